When the Routed Ports table is displayed again, it reselects the ports that were selected before. If all of those ports have since left the list, no row is reselected and the details area is not updated, so it can go on describing a port that is no longer there. In that case the user should land on the port now at the position of the topmost earlier selection, or on the last port if the list has become too short, with its details shown. When the list is empty, the details should be cleared. If some of the remembered ports remain, reselection should work as it does today.

The table keeps the names of the selected ports in `_selectedIntfNames`, and `g$onDisplay` turns those names back into rows each time the table is shown. With no names remembered, it selects row 0 and shows that port's details, provided the name column has any length. With names remembered, it selects the ones it can still find. The method comment states the gap outright: if no names remain, the selection is left unchanged.

That is a poor result for someone returning to this table. The refresh at the top probably rebuilds the rows and drops the selection, so "unchanged" most likely means nothing is selected. Nothing in that case touches the details group either, so it probably still describes the vanished port. A port can plausibly leave the list when it stops being a routed port or its hardware goes away, although which events the model reflects would have to be checked there.

The simplest cure is to fall back to row 0, as the first display does. I prefer to stay near where the user was, because in a long table a jump to the top loses their place. Names alone cannot give that position once they no longer match anything, so I also need a row number recorded while the selection is still valid. `g$onSelect` is the natural spot, since it already reads the selected rows in order to store the names. I keep the names as the primary key and use the row only when every name has failed, because a row number is a weak identity after a refresh or a sort.

For several selected rows I record the smallest index. I don't want to assume that `getSelectedRows` returns them in ascending order, so the existing loop compares each value as it goes. The `i == 0` test matters there: without it, a value left from an earlier selection could be smaller than every current row and would stick. The new field, `_topSelectedRow`, starts at 0 and is written only next to the code that stores names, so the two always describe the same selection.

Take ports A, B and C with only C selected, which is row 2. If C disappears, the table holds A and B. At present no name is found, no row is selected and the details are not updated. With the new code the remembered row 2 is limited to the last index, 1, so B is selected and its details appear. If B had been selected and had gone instead, the remembered row 1 now holds C, the port that moved up into its place.

With A to E listed and B and D selected, the recorded row is 1. If both go, A, C and E remain and row 1 selects C. If only D goes, B is still found by name and the fallback is never reached, so a partial loss behaves as it does now. If every port goes, there is no row to choose, and the details are cleared so that they cannot describe a missing port.

The first display needs the same steps with row 0, so both cases go through one private method, `selectRowNear`. A table with ports still opens on row 0 with that port's details. The one difference is that an empty table with nothing remembered now also clears the details, which should be harmless because nothing has been shown there yet. I declare the helper with `throws Exception` to match its only caller. The main screen only constructs `RoutedPortsGrp` with a device, and that constructor is untouched. The comment on `g$onDisplay` has to change, since its last sentence would otherwise be false.

A test should pin down the middle-row case, the last-row case where the index is limited, a multiple selection that vanishes entirely, a partial loss, and an empty list. One point to check by hand is whether `setSelectedRow` fires `g$onSelect`. It probably does, in which case the fallback port becomes the remembered one and Edit is enabled. If it does not, the old name stays remembered, and Edit stays disabled just as it would after the existing programmatic selection of row 0.

@@ -181,6 +181,12 @@
 		 * re-sorting.
 		 */
 		Vector _selectedIntfNames = new Vector();
+
+		/**
+		 * Topmost row of the last non-empty selection. It is used only when none of the remembered
+		 * names is in the table any more.
+		 */
+		int _topSelectedRow = 0;
     	
 		RoutedPortsTbl()
 		{
@@ -249,8 +255,9 @@
 		 * With no remembered names and a non-empty table, row 0 is selected and its details shown.
 		 * Otherwise each remembered name is mapped to its current row, and names no longer present
 		 * (index < 0) are skipped. For example, if "A" and "B" are remembered and "B" is gone,
-		 * only A's row is selected and its details are shown. If no names remain, the selection is
-		 * left unchanged.
+		 * only A's row is selected and its details are shown. If no names remain, the port now at
+		 * the topmost remembered row is selected instead, or the last port if the table has become
+		 * shorter than that. If the table is empty, the details are cleared.
 		 */
 		public void g$onDisplay() throws Exception
         {
@@ -258,12 +265,7 @@
 	        int l = _selectedIntfNames.size();
 	        if (l == 0)
 	        {
-	        	int len = _portNameCol.length();
-	        	if (len > 0)
-	        	{
-	        		setSelectedRow(0);
-	        		updateDetailsGrp(_portNameCol.getVal(0));
-	        	}
+	        	selectRowNear(0);
 	        }
 	        else
 	        {
@@ -297,8 +299,30 @@
 		        		clearDetailsGrp();
 		        	}
 	        	}
+	        	else
+	        	{
+	        		// None of the remembered ports is in the table any more.
+	        		selectRowNear(_topSelectedRow);
+	        	}
 	        }
         }
+
+		/**
+		 * Selects the given row, or the last row if the table is shorter, and shows the details of
+		 * its port. An empty table has nothing to select, so only the details are cleared.
+		 */
+		private void selectRowNear(int row) throws Exception
+		{
+			int len = _portNameCol.length();
+			if (len == 0)
+			{
+				clearDetailsGrp();
+				return;
+			}
+			int r = Math.min(row, len - 1);
+			setSelectedRow(r);
+			updateDetailsGrp(_portNameCol.getVal(r));
+		}
 		
 		public void refresh()
 		{
@@ -367,6 +391,7 @@
 				if (c == 1)
 				{
 					int n = getSelectedRow();
+					_topSelectedRow = n;
 					String intfName = _portNameCol.getVal(n);
 					_selectedIntfNames.addElement(intfName);
 					updateDetailsGrp(intfName);
@@ -379,6 +404,10 @@
 					// length of getSelectedRows().
 					for (int i = 0; i < c; i++)
 					{
+						if (i == 0 || n[i] < _topSelectedRow)
+						{
+							_topSelectedRow = n[i];
+						}
 						intfName = _portNameCol.getVal(n[i]);
 						_selectedIntfNames.addElement(intfName);
 					}
